AudioTracksChanged events can only be converted when the active serializers module has an entry for AudioTrack. If that entry is missing, any event that carries at least one track fails, and the caller has no way to say how tracks should be handled instead. Let callers optionally supply their own AudioTrack serializer, to be used only when the module has none. A module entry must still win where there is one. The written structure must stay the same, and code that uses the existing serializer as it is today must keep working unchanged, including the failure when no entry exists.

Both directions build the same element serializer in place: a ListSerializer around ContextualSerializer(AudioTrack::class, null, emptyArray()). The second argument is the fallback, and it is null at every use. A contextual serializer asks the module of the current encoder or decoder for an entry and then turns to its fallback. With null there it has nothing left and throws a SerializationException. So the need comes down to one constant argument that no caller can influence.

The object has to stay an object. The program already passes AudioTracksChangedSerializer by its bare name as a serializer argument when it sets up its serialization modules, and that must go on compiling and behaving the same. Turning it into a class with a constructor parameter would break that use. I therefore add a function on the object, withTrackFallback, which takes a KSerializer<AudioTrack> and returns a KSerializer<AudioTracksChanged>. The object's own deserialize and serialize keep passing null as the fallback.

Another way would be to wrap the caller's serializer directly in ListSerializer and leave out the contextual step. That is slightly simpler, but it would override a module entry without any notice, so one AudioTrack could be written in two forms within the same setup. Handing the serializer over as the contextual fallback keeps the module in charge and fills only the gap. It also uses a parameter that is already there, so no lookup logic of my own is needed.

To avoid a second copy of the index loop and the bit mask, I move the two bodies into private functions, decodeEvent and encodeEvent, which receive the list serializer as a parameter. The loop, the mask updates and the order of the writes stay as they are; only the serializer argument of the four element calls differs. A small helper, trackListSerializer, builds the list serializer from a nullable fallback, so the contextual construction is spelled out once. The returned serializer reuses the object's descriptor, so field names, indexes and serial name are the same for both variants.

Take an event with one old track and one new track, and a module with no AudioTrack entry. Under the present lines, serialize opens the structure, reaches index 0, finds neither an entry nor a fallback for the first track, and throws. Afterwards the plain object does exactly the same, while withTrackFallback(s) writes the old track through s at index 0 and the new track through s at index 1. If the module does have an entry, s is never consulted and the result matches what the plain object writes.

Now take an event where both lists are empty. There are no elements to resolve, so the present lines should already write two empty lists without any module entry, and they still do. This makes the gap easy to miss: a setup without the entry can appear healthy until the first event with a real track comes through. Missing fields are a separate matter. A fallback concerns how a track is converted, not whether a list arrived, so the mask is filled in the same way for both variants.

One consequence belongs to the caller. Data written through a fallback has whatever track form that fallback produces, so the reading side needs either the same fallback or a module entry that understands that form. Nothing in the structure records which of the two was used. The fallback parameter is not nullable, since passing null would only give back what the object already offers. The comment that describes the contextual lookup as having no fallback also needs rewording, because that now holds for the object alone.

Tests should pin four things. With an empty module, the variant round-trips an event that has different old and new tracks, which also catches swapped indexes. With the same module, the plain object still throws for that event. With a module entry whose output differs from the fallback's, the variant writes the module's form. Finally, input carrying only oldAudioTracks still fails through the variant, just as it does through the object.

@@ -1,8 +1,10 @@
 /*
  * Converts AudioTracksChanged events to and from a structure with two required lists,
  * oldAudioTracks at index 0 and newAudioTracks at index 1. Each list element is an AudioTrack
- * resolved through a contextual serializer with no fallback, so the serializers module must supply
- * one. deserialize records which fields arrived in a bit mask and throws when either is missing.
+ * resolved through a contextual serializer. The object itself has no fallback, so the serializers
+ * module must supply one; withTrackFallback returns a variant that uses a given serializer when the
+ * module has none. deserialize records which fields arrived in a bit mask and throws when either is
+ * missing.
  * serialize always writes both lists in index order.
  */
 package player.serializers
@@ -31,7 +33,35 @@
             addElement("newAudioTracks", isOptional = false)
         }
 
-    override fun deserialize(decoder: Decoder): AudioTracksChanged {
+    // Returns a serializer for the same structure that converts tracks with trackSerializer when the
+    // serializers module has no entry for AudioTrack. An entry in the module still takes precedence.
+    fun withTrackFallback(
+        trackSerializer: KSerializer<AudioTrack>
+    ): KSerializer<AudioTracksChanged> {
+        val tracksSerializer = trackListSerializer(trackSerializer)
+        return object : KSerializer<AudioTracksChanged> {
+            override val descriptor: SerialDescriptor = AudioTracksChangedSerializer.descriptor
+
+            override fun deserialize(decoder: Decoder): AudioTracksChanged =
+                decodeEvent(decoder, tracksSerializer)
+
+            override fun serialize(encoder: Encoder, value: AudioTracksChanged) =
+                encodeEvent(encoder, value, tracksSerializer)
+        }
+    }
+
+    private fun trackListSerializer(
+        fallback: KSerializer<AudioTrack>?
+    ): KSerializer<List<AudioTrack>> =
+        ListSerializer(ContextualSerializer(AudioTrack::class, fallback, emptyArray()))
+
+    override fun deserialize(decoder: Decoder): AudioTracksChanged =
+        decodeEvent(decoder, trackListSerializer(null))
+
+    private fun decodeEvent(
+        decoder: Decoder,
+        tracksSerializer: KSerializer<List<AudioTrack>>
+    ): AudioTracksChanged {
         var oldAudioTracks: List<AudioTrack>? = null
         var newAudioTracks: List<AudioTrack>? = null
         // Bit value 1 marks oldAudioTracks as seen and bit value 2 marks newAudioTracks, so 3
@@ -51,7 +81,7 @@
                             oldAudioTracks = decodeSerializableElement(
                                 descriptor,
                                 0,
-                                ListSerializer(ContextualSerializer(AudioTrack::class, null, emptyArray())),
+                                tracksSerializer,
                                 oldAudioTracks
                             )
                             mask = mask or 1
@@ -61,7 +91,7 @@
                             newAudioTracks = decodeSerializableElement(
                                 descriptor,
                                 1,
-                                ListSerializer(ContextualSerializer(AudioTrack::class, null, emptyArray())),
+                                tracksSerializer,
                                 newAudioTracks
                             )
                             mask = mask or 2
@@ -83,20 +113,27 @@
         return AudioTracksChanged(oldAudioTracks!!, newAudioTracks!!)
     }
 
-    override fun serialize(encoder: Encoder, value: AudioTracksChanged) {
+    override fun serialize(encoder: Encoder, value: AudioTracksChanged) =
+        encodeEvent(encoder, value, trackListSerializer(null))
+
+    private fun encodeEvent(
+        encoder: Encoder,
+        value: AudioTracksChanged,
+        tracksSerializer: KSerializer<List<AudioTrack>>
+    ) {
         with(encoder.beginStructure(descriptor)) {
             // Both lists are written unconditionally; an empty list is encoded as an empty list
             // rather than dropped.
             encodeSerializableElement(
                 descriptor,
                 0,
-                ListSerializer(ContextualSerializer(AudioTrack::class, null, emptyArray())),
+                tracksSerializer,
                 value.oldAudioTracks
             )
             encodeSerializableElement(
                 descriptor,
                 1,
-                ListSerializer(ContextualSerializer(AudioTrack::class, null, emptyArray())),
+                tracksSerializer,
                 value.newAudioTracks
             )
             endStructure(descriptor)
